On the chapter screen, a reader who has scrolled far through a long chapter list has no quick way back to the chapter they were reading, and tapping the already selected chapters tab does nothing useful. That tap should bring the reading chapter back into view, whichever sort order is active.

Today the chapters label has one reaction to a tap: it calls setCurrentItem(0, true) on viewPager. That is right when the bookmark page is showing, but when the chapter page is already current the call asks for the page the reader is on, so nothing visible happens. Someone deep in a long book has to scroll back by hand and look for the chapter they came from. Returning to the point of interest on a second tap of an active tab is a familiar gesture, and here it takes over a tap that is otherwise wasted, so no new button is needed.

I use chaptersLabel.isSelected() to tell a repeat tap from a real switch. Arriving from bookmarks therefore leaves the chapter list wherever the reader left it. The page call stays in place for both cases, so switching works as it does now. The row has to be found by comparing readingChapterId with each item's chapterId, because the id is not a position and the list can be in either order. With ids 1 to 300 ascending and readingChapterId 5, a tap while row 250 is on screen changes nothing under the present lines; with the search it selects position 4. In descending order the same id is found at position 295.

The row goes one third of the list's height below the top, so in a 900 px list it sits 300 px down with some earlier rows above it for context. Near either end the list itself limits how far it can move. I prefer setSelectionFromTop to an animated scroll, since a jump across hundreds of rows should land at once and exactly. If no item matches, or the adapter has no items yet, the loop ends without touching the list, which is kinder than throwing the reader to the top.

The comment above tabClickListener describes the labels only as page switches, so it needs to mention the repeat tap. A test should pin down four cases: a repeat tap in ascending order, the same in descending order, a tap coming from the bookmark page that leaves the scroll position alone, and an unmatched id that does the same. A tap during a running fling still has to be checked on a device, because the fling may carry on after the jump.

@@ -283,6 +283,20 @@
         // loadingView is reused for the error state, so it has to be made visible again after
         // hideLoading hid it.
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the reading chapter's row one third of the list height below the top. The list stays
+     * where it is when no loaded chapter matches readingChapterId.
+     */
+    private void scrollToReadingChapter() {
+        int count = chapterAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (readingChapterId == chapterAdapter.getItem(i).chapterId) {
+                chapterList.setSelectionFromTop(i, chapterList.getMeasuredHeight() / 3);
+                break;
+            }
+        }
     }
 
     private void hideLoading() {
@@ -511,13 +525,18 @@
 
     /**
      * Tab labels switch pages with a smooth scroll, which then triggers onPageSelected and
-     * selectTab. The download icon opens the download screen for this book.
+     * selectTab. Tapping the chapters label while it is already selected brings the reading chapter
+     * back into view. The download icon opens the download screen for this book.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == chaptersLabel) {
+                // Coming from the bookmark page keeps the list's scroll position.
+                if (chaptersLabel.isSelected()) {
+                    scrollToReadingChapter();
+                }
                 viewPager.setCurrentItem(0, true);
             } else if (v == bookmarkLabel) {
                 viewPager.setCurrentItem(1, true);
